Reading a download record fills every numeric field from the cursor as a plain number, so a NULL flag, size or id comes back as whatever the cursor yields for NULL, usually 0. A row with no size looks like an empty file, and a missing system download id looks like id 0. The mapping also asks for every column by name without checking that it exists, so a database whose table lacks one of them probably cannot be read at all. Unknown values should read as null, and rows from such tables should map whatever columns they have.

Today `mapFromCursor` looks up each of the twenty-four columns with `cursor.getColumnIndex(name)` and hands the result straight to `getLong`, `getString` or `getInt`. The flag and count columns are boxed from the primitive `getInt`, and the comment in the method says so plainly: the field never records that the stored value was NULL. The class comment repeats the promise the other way round, that a bean filled by `mapFromCursor` has every numeric field set. That promise is kept, but at the cost of truth: a NULL cell is turned into a number that was never stored.

For SQLite-backed cursors, `getInt` and `getLong` on a NULL cell return 0. So a row whose `totalSize` is NULL yields `totalSize` 0, and a reader cannot tell that from a row that really recorded an empty file. The same holds for `sysDownloadId`, where 0 reads like a real system id, and for the status and flag columns, where 0 is a meaningful state in its own right. The fields are declared as `Integer` and `Long`, so the bean already has room for "unknown"; the mapping simply never uses it.

The second weakness is the column lookup. `getColumnIndex` returns -1 when the cursor has no column of that name, and the code passes that -1 on unchecked. On a cursor backed by a cursor window, reading column -1 probably throws, so one absent column sinks the whole row, and since the reader maps every row of the table this way, the whole table. The records come from databases that are restored from devices, and it is likely that not every schema carries every one of these columns; `sysDownloadId`, `hasReported` and `downloadUrlHashCode` look like the kind of columns that appear only in some schemas. I cannot be sure which ones vary, so the mapping should not depend on knowing.

What I want is one rule for every column: if the cursor has the column and the cell is not NULL, read it with the same typed getter as today; otherwise leave the field null. That keeps every value that is read today exactly as it is read today, including the `getInt` path for `downloadUrlHashCode` and the `getLong` path for the identifiers and the two sizes, and changes only the two cases that are wrong now.

I will put that rule into three small private static helpers, one per type, plus a shared check that the index is not negative and that `cursor.isNull(index)` is false. `isNull` is part of the same Android `Cursor` interface the file already imports, so nothing new is pulled in. The helpers are private and static, so nothing other code relies on changes shape; the getters, setters and the `CursorMapper` method keep their signatures.

The code itself suggests a couple of other routes. One is `getColumnIndexOrThrow`, which would turn the silent -1 into a clear exception. That is better than a confusing failure inside the getter, but it still refuses the row, and refusing rows from an older or newer schema is exactly what I want to stop. Another is wrapping each read in a try and catch. That would swallow unrelated failures too and would depend on what each cursor implementation happens to throw, whereas checking the index and `isNull` first is explicit and cheap. A third is to keep primitive defaults but pick a sentinel such as -1; that just moves the ambiguity to a different number, and -1 is a perfectly plausible stored value for a hash code.

String fields go through the same rule. `getString` on a NULL cell already returns null for SQLite cursors, so for present columns nothing changes in practice; the gain is that an absent string column now gives null instead of failing.

Two concrete rows show the difference. Take a row where `status` is NULL and `totalSize` is NULL but every other column holds a value. Today the bean ends with `status` 0 and `totalSize` 0. With the new rule it ends with `status` null and `totalSize` null, and every other field carries its stored value. Now take a table that has no `hasReported` column at all. Today `getColumnIndex("hasReported")` gives -1, the following `getInt(-1)` most likely throws, and no bean comes out. With the new rule `hasReported` is null and the other twenty-three fields are mapped; the read order stays the same, so `totalSize` and `downloadedSize` after it are filled as before.

Large sizes are unaffected. A `totalSize` of 3,000,000,000, above the 2,147,483,647 limit the existing comment names, still goes through `getLong` and comes out whole. A negative `downloadUrlHashCode` such as -123456 still goes through `getInt` and comes out as -123456. The existing remark that the hash code must lie within the 32-bit range stays true and stays in place.

This is a visible change for anyone who reads the numeric getters. A caller that unboxes `getStatus()` or `getTotalSize()` into a primitive will now get a `NullPointerException` for a NULL cell where it used to get 0. That is the point of the task, but it has to be said in the class comment and next to the getters where it bites hardest. The reader in the service layer probably just returns the list, so it needs no change, but code that compares the two sizes should check for null first; it still has to be checked whether anything in the program does that arithmetic today.

Several comments become false and need mending. The class comment's claim that every numeric field is set after `mapFromCursor` must be replaced with the new rule. The in-method comment about boxing from a primitive and never recording NULL must go. The comment above `totalSize` and `downloadedSize` should add that either may be null and must be checked before comparing them as long values. I will also give short doc comments to `getSysDownloadId`, `getDownloadUrlHashCode`, `getTotalSize` and `getDownloadedSize`, the getters whose null now carries the most meaning, so the contract sits where callers look.

For tests, I would build an in-memory cursor with all columns and plain values and check that every field equals the stored value, including a `totalSize` above 2^31 - 1 and a negative hash code. A second cursor with NULL in `status`, `sysDownloadId` and `totalSize` should give null in exactly those three fields. A third cursor lacking `hasReported` and `downloadUrlHashCode` should map without throwing, with those two fields null and the rest filled. A row with NULL in a string column should give null there too.

The change stays inside this class and inside the one job it has, turning a row of the download table into a bean. No column name, read order or stored format changes, and no setter behaves differently; only the way `mapFromCursor` treats absent columns and NULL cells does.

@@ -4,7 +4,10 @@
 
 /**
  * One download record row. Setters return this for chaining. A bean built with setters can leave
- * any field null. One filled by mapFromCursor has every numeric field set.
+ * any field null. One filled by mapFromCursor leaves a field null when the row holds NULL in that
+ * column or when the cursor has no column of that name, so rows from tables that lack some of
+ * these columns still map. Every other field carries the stored value. Callers that unbox a
+ * numeric getter must check for null first.
  */
 public class FileDownloadInfo implements CursorMapper {
     private Long downloadId;
@@ -33,7 +36,8 @@
 
     /**
      * totalSize and downloadedSize are kept apart from the other fields and are both 64-bit;
-     * compare them as long values.
+     * compare them as long values. Either may be null when the size was never stored or the
+     * column is absent, so check both before unboxing or comparing them.
      */
     private Long totalSize;
     private Long downloadedSize;
@@ -200,6 +204,10 @@
         return this;
     }
 
+    /**
+     * Null when no hash code is stored or the table has no such column. A stored value outside
+     * the 32-bit range does not come through whole.
+     */
     public Integer getDownloadUrlHashCode() {
         return downloadUrlHashCode;
     }
@@ -218,6 +226,10 @@
         return this;
     }
 
+    /**
+     * Null when the row holds no system download id or the table has no such column; 0 is only
+     * returned when 0 is what the row stores.
+     */
     public Long getSysDownloadId() {
         return sysDownloadId;
     }
@@ -236,6 +248,9 @@
         return this;
     }
 
+    /**
+     * Null when the total size is unknown; an empty file reads as 0.
+     */
     public Long getTotalSize() {
         return totalSize;
     }
@@ -245,6 +260,9 @@
         return this;
     }
 
+    /**
+     * Null when the downloaded size is unknown; nothing downloaded yet reads as 0.
+     */
     public Long getDownloadedSize() {
         return downloadedSize;
     }
@@ -256,36 +274,72 @@
 
     @Override
     public void mapFromCursor(Cursor cursor) {
-        // Identifier and size columns go through getLong. totalSize and downloadedSize can exceed
+        // Every column is looked up by name and read only when the cursor carries it and the
+        // cell is not NULL. Otherwise the field is left null, so an absent column does not fail
+        // the row and a NULL cell does not turn into 0.
+        // Identifier and size columns go through readLong. totalSize and downloadedSize can exceed
         // 2,147,483,647 (2^31 - 1), which an int would not hold.
-        downloadId = cursor.getLong(cursor.getColumnIndex("downloadId"));
-        downloadKey = cursor.getString(cursor.getColumnIndex("downloadKey"));
-        fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-        filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-        // Flag and count columns come through getInt and are boxed from a primitive. The field
-        // therefore never records that the stored value was NULL: it holds whatever number the
-        // cursor returns for it.
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        isNotified = cursor.getInt(cursor.getColumnIndex("isNotified"));
-        md5 = cursor.getString(cursor.getColumnIndex("md5"));
-        downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-        source = cursor.getInt(cursor.getColumnIndex("source"));
-        filePathFromURI = cursor.getString(cursor.getColumnIndex("filePathFromURI"));
-        fromAppId = cursor.getString(cursor.getColumnIndex("fromAppId"));
-        isGameFile = cursor.getInt(cursor.getColumnIndex("isGameFile"));
-        autoInstall = cursor.getInt(cursor.getColumnIndex("autoInstall"));
-        fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
-        appId = cursor.getString(cursor.getColumnIndex("appId"));
-        packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-        downloaderType = cursor.getInt(cursor.getColumnIndex("downloaderType"));
-        extInfo = cursor.getString(cursor.getColumnIndex("extInfo"));
+        downloadId = readLong(cursor, "downloadId");
+        downloadKey = readString(cursor, "downloadKey");
+        fileName = readString(cursor, "fileName");
+        filePath = readString(cursor, "filePath");
+        // Flag and count columns go through readInt, which keeps a NULL cell as null instead of
+        // the number the cursor would return for it.
+        status = readInt(cursor, "status");
+        isNotified = readInt(cursor, "isNotified");
+        md5 = readString(cursor, "md5");
+        downloadUrl = readString(cursor, "downloadUrl");
+        source = readInt(cursor, "source");
+        filePathFromURI = readString(cursor, "filePathFromURI");
+        fromAppId = readString(cursor, "fromAppId");
+        isGameFile = readInt(cursor, "isGameFile");
+        autoInstall = readInt(cursor, "autoInstall");
+        fileType = readInt(cursor, "fileType");
+        appId = readString(cursor, "appId");
+        packageName = readString(cursor, "packageName");
+        downloaderType = readInt(cursor, "downloaderType");
+        extInfo = readString(cursor, "extInfo");
         // downloadUrlHashCode is read as an int, so its stored value must lie within the 32-bit
         // range to come through whole.
-        downloadUrlHashCode = cursor.getInt(cursor.getColumnIndex("downloadUrlHashCode"));
-        showNotification = cursor.getInt(cursor.getColumnIndex("showNotification"));
-        sysDownloadId = cursor.getLong(cursor.getColumnIndex("sysDownloadId"));
-        hasReported = cursor.getInt(cursor.getColumnIndex("hasReported"));
-        totalSize = cursor.getLong(cursor.getColumnIndex("totalSize"));
-        downloadedSize = cursor.getLong(cursor.getColumnIndex("downloadedSize"));
+        downloadUrlHashCode = readInt(cursor, "downloadUrlHashCode");
+        showNotification = readInt(cursor, "showNotification");
+        sysDownloadId = readLong(cursor, "sysDownloadId");
+        hasReported = readInt(cursor, "hasReported");
+        totalSize = readLong(cursor, "totalSize");
+        downloadedSize = readLong(cursor, "downloadedSize");
+    }
+
+    /**
+     * True when the cursor has a column at index (getColumnIndex gives -1 for an unknown name)
+     * and the cell in the current row is not NULL.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    /**
+     * Reads the named column as a string, or null when the column is absent or the cell is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return hasValue(cursor, index) ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads the named column through getInt, or null when the column is absent or the cell is
+     * NULL.
+     */
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return hasValue(cursor, index) ? Integer.valueOf(cursor.getInt(index)) : null;
+    }
+
+    /**
+     * Reads the named column through getLong, or null when the column is absent or the cell is
+     * NULL.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return hasValue(cursor, index) ? Long.valueOf(cursor.getLong(index)) : null;
     }
 }
